After a handle reads its attributes from an attribute table, its destination, mask and next-hop objects are the very ones in the table. Often those belong to another handle, so changing one route's address silently changes the other. Each handle should own its address values, as copies already do.

Today extractSelfFromAttrList checks containsKey for each address name and then assigns the table's ZIPAddress straight into ipCidrRouteDest, ipCidrRouteMask or ipCidrRouteNextHop. appendAttrList, in turn, stores the handle's own address objects in the table. So the usual round trip is handle A filling a table and handle B extracting from it. That leaves A and B holding the same three ZIPAddress instances. If the value held by B's getDest() changes, A's destination changes with it, and so does anything else still holding the table. The copy constructor already guards against exactly this by cloning each address, so extraction is the odd one out.

I want extraction to take a private copy of each address instead of adopting the reference. I could instead change appendAttrList to put clones into the table. Its comment, though, deliberately says later changes to the handle's addresses stay visible through the table, and other code may rely on that. Cloning on the reading side fixes the aliasing for the handle being filled without changing what a table built by appendAttrList contains. To avoid repeating the lookup-cast-clone triple three times, I'm putting it in a small private helper. It takes the table and the current address and returns a clone of the entry stored under that address's attribute name, or the current object when there is no such entry.

The edge cases should behave as they do now. Hashtable cannot hold null values, so a null from get means the key is absent, which matches the old containsKey test. A missing key still leaves the field untouched. A value that is not a ZIPAddress still raises ClassCastException, because the helper casts before cloning. The integer fields are primitives copied by value and need nothing. The comment above the three assignments has to describe copying instead of adoption.

A test should fill a table from handle A, extract it into a fresh handle B, and check that B's addresses are not the same objects as A's but carry equal values. It should then change B's destination and confirm that A's getDest() still reports the old value. Today B.getDest() == A.getDest() is true, and after the fix it is false.

@@ -95,16 +95,25 @@
       if (i != null)
         ipCidrRouteRD = i.getCurrentValue();
 
-      // containsKey guards each replacement so an absent key never nulls an address. The table's
-      // object is adopted by reference, and a value that is not a ZIPAddress raises
+      // Each address present in the table is copied, as the copy constructor does, so this handle
+      // never shares an address object with the table or with the handle that filled it. An absent
+      // key leaves the address as it was, and a value that is not a ZIPAddress raises
       // ClassCastException.
-      if(ht.containsKey(ipCidrRouteDest.getAttrName()))
-        ipCidrRouteDest = (ZIPAddress)ht.get(ipCidrRouteDest.getAttrName());
-      if(ht.containsKey(ipCidrRouteMask.getAttrName()))
-        ipCidrRouteMask = (ZIPAddress)ht.get(ipCidrRouteMask.getAttrName());
-      if(ht.containsKey(ipCidrRouteNextHop.getAttrName()))
-        ipCidrRouteNextHop = (ZIPAddress)ht.get(ipCidrRouteNextHop.getAttrName());
+      ipCidrRouteDest = copyAddressFromAttrList(ht, ipCidrRouteDest);
+      ipCidrRouteMask = copyAddressFromAttrList(ht, ipCidrRouteMask);
+      ipCidrRouteNextHop = copyAddressFromAttrList(ht, ipCidrRouteNextHop);
     }
+  }
+  
+  /**
+   * @return copy of the address stored under the name of current, or current itself when the
+   * table holds no entry under that name
+   */
+  private ZIPAddress copyAddressFromAttrList(Hashtable ht, ZIPAddress current) {
+    Object o = ht.get(current.getAttrName());
+    if (o == null)
+      return current;
+    return (ZIPAddress)((ZIPAddress)o).clone();
   }
   
   public int getHandleId() {
